A branch step may have no child on one side. When the test lands on that side, the step completes straight away, but its output is always null, so whatever follows in the flow loses the input and cannot tell a skipped branch from a child that really produced null. Whoever builds a branch should be able to say what it outputs when the chosen side is empty, based on the input and on which way the test went. Branches built the way they are today must keep behaving exactly as they do now, including the null output.

The constructor marks both `ifTrue` and `ifFalse` as `@Nullable`, so a branch with only one real side is a supported shape. The comment in `start` says as much: a false test with a null `ifFalse` leaves `selected` null, nothing is processed, and `start` returns true. What the class lacks is any say over the result of that path. `currentOutput` returns `selected.output` when there is a selected child and a plain null otherwise, and the `input` parameter it receives goes unused.

That null is a poor answer for a one-sided branch. The usual reason to leave a side empty is to do extra work only in some cases and otherwise let the flow carry on. Carrying on with null means the next step has lost the value it would have worked with. It also cannot separate the empty side from a child that ran and finished with a null output, because both arrive as the same thing.

Take a branch whose predicate is "greater than 10", with a child on the true side and null on the false side. For input 4 the test is false, `selected` becomes null, `start` returns true and `currentOutput` gives null. With the new option supplying a function that hands its input back, the same 4 still leaves `selected` null and `start` still returns true, but the output is 4. For input 15 the child is selected in both versions, gets `process(15)`, `start` returns false, and the output is read from the child; the function is never asked.

The option has to be a function and not a fixed value. A constant would cover "use this when skipped", but it could not pass the input along, which is the most natural thing to want here. I also pass it the result of the test. Both sides may be null, and one function then has to serve both; if it had to find out which side was chosen, it would have to run the predicate again, and a predicate that reads changing state could answer differently the second time. `start` already has the answer, so it keeps it in a local `passed` and hands it over.

A caller could get something similar by putting a trivial child on the empty side that only copies its input. I do not want that to be the only route. It turns a step that completes immediately into one that runs a child and waits for it to report back, and it means writing a whole `FlowEvent` subclass to express one expression. A small nested interface with a single method, `EmptySide`, says the same thing directly and leaves the immediate completion alone. I declare it here and do not reach for `java.util.function`, since this is Android code and those types are not available on older API levels.

The next question is when to call it. `currentOutput` looks tempting because it already receives the input, but there `selected == null` has two meanings: the test chose an empty side, or no test has been made yet. Calling the function in the second case would invent an output for a branch that never ran. I also cannot be sure from this class how often `FlowEvent` asks for the current output, so a function with a cost or a side effect could run more than once per input. Calling it in `start`, right after the choice, gives exactly one call per skipped input, and the result sits in `skippedOutput` until it is read.

Keeping a stored value raises the matter of staleness. `start` sets `skippedOutput` to null on every call, before anything else can happen with the new choice. So if the function throws for one input, the value from an earlier input is not left behind to be read as the current one. The exception itself leaves `start` the same way one from `predicate.test` does today. When a child is selected, `currentOutput` does not look at the field at all, so an earlier skipped result cannot leak into a child's output.

Compatibility rests on the three-argument constructor. The flow code I know of that builds branches, in the ad pipeline and in the event series, passes a predicate and two children, so that signature stays and delegates with null for the new argument. With null there, `skippedOutput` never becomes anything but null, and `currentOutput` returns the same null as now. The two constructors differ in argument count, so the diamond calls have nothing new to choose between.

If the function returns null, the output is null, and I allow that by marking the method `@Nullable`. The input it receives may be null as well, because `start` accepts a null input, and the annotation on the parameter says so. The interface comment also states that the function is not consulted when a child runs, even if that child's output turns out to be null; filling in for a child would hide its real result.

The comment at the top of the file says the output is null when no child was selected. That stops being the whole truth, so it has to describe the new option and the null that remains without it. The comment inside `start` stays correct about nothing being processed, and I extend it to explain why the function is called at that point.

A test should pin down four things: a three-argument branch with an empty chosen side still outputs null; a branch with the function outputs its result for 4 and the child's output for 15; the function receives false for an empty false side and true for an empty true side; and it is called once per skipped input. Running 4 and then 15 through the same branch is worth a case too, to show that the stored value does not replace the child's output.

@@ -3,8 +3,9 @@
  * and completes once that child reports it is handled. The constructor makes this branch the
  * callback of both children, so their notifications come back here. busy is set when the selected
  * child starts and cleared when it moves on or is cancelled. onReset calls begin on the child only
- * when it is not busy. The output is the selected child's output, or null when no child was
- * selected.
+ * when it is not busy. The output is the selected child's output. When the test picks a side that
+ * has no child, the output comes from the optional EmptySide, which is asked once per such input,
+ * or is null when no EmptySide was given. Before the first test the output is null.
  */
 package vallelin.sdk.flow;
 
@@ -13,7 +14,23 @@
 
 @SuppressWarnings("unchecked")
 final class BranchNode<Input, Output> extends FlowEvent<Input, Output> implements FlowEvent.Observer {
+    /**
+     * Supplies the output of a branch whose chosen side has no child. It is not consulted when a
+     * child runs, even if the output of that child is null.
+     */
+    interface EmptySide<Input, Output> {
+        /**
+         * @param passed result of the predicate: true if ifTrue is the missing child, false if
+         *               ifFalse is
+         * @param input  the input that was tested
+         * @return the output of the branch for this input
+         */
+        @Nullable
+        Output outputFor(boolean passed, @Nullable Input input);
+    }
+
     private final Predicate<Input> predicate;
+    private final EmptySide<Input, Output> emptySide;
 
     private final FlowEvent<Input, Output> ifTrue;
     private final FlowEvent<Input, Output> ifFalse;
@@ -21,12 +38,27 @@
     private FlowEvent<Input, Output> selected;
     private boolean busy;
 
+    // What emptySide returned for the latest input, null if it was not asked.
+    private Output skippedOutput;
+
     public BranchNode(@NonNull Predicate<Input> predicate,
                       @Nullable FlowEvent<Input, Output> ifTrue,
                       @Nullable FlowEvent<Input, Output> ifFalse) {
+        this(predicate, ifTrue, ifFalse, null);
+    }
+
+    /**
+     * @param emptySide gives the output when the chosen child is null; if it is null itself, the
+     *                  output is null in that case
+     */
+    public BranchNode(@NonNull Predicate<Input> predicate,
+                      @Nullable FlowEvent<Input, Output> ifTrue,
+                      @Nullable FlowEvent<Input, Output> ifFalse,
+                      @Nullable EmptySide<Input, Output> emptySide) {
         this.predicate = predicate;
         this.ifTrue = ifTrue;
         this.ifFalse = ifFalse;
+        this.emptySide = emptySide;
 
         if(this.ifTrue != null) {
             this.ifTrue.callback = this;
@@ -55,12 +87,21 @@
     final boolean start(@Nullable Input input) {
         // Either child may be null. For example, a false test with a null ifFalse leaves selected
         // null, so nothing is processed and true is returned.
-        selected = predicate.test(input) ? ifTrue : ifFalse;
+        final boolean passed = predicate.test(input);
+
+        selected = passed ? ifTrue : ifFalse;
+        skippedOutput = null;
 
         if(selected != null) {
             selected.process(input);
             return false;
         } else {
+            // Asked here and not in currentOutput, so that it runs once per input and never
+            // before a test was made.
+            if(emptySide != null) {
+                skippedOutput = emptySide.outputFor(passed, input);
+            }
+
             return true;
         }
     }
@@ -77,7 +118,7 @@
     @Nullable
     @Override
     final Output currentOutput(@Nullable Input input) {
-        return selected != null ? selected.output : null;
+        return selected != null ? selected.output : skippedOutput;
     }
 
     @Override
